The sign-up tests only check half of what a refusal means. When a step rejects an entry, they look for the message but never check that the user stays on that step, and they never check that correcting the entry lets the user continue. Nothing shows that the created account holds the corrected values instead of the rejected ones. All three steps' field errors also sit in one test, so a failure in the names step hides the phone and password steps. Please cover these cases and let each step fail on its own, keeping every existing check.

The helper refused does two things today: it taps the given menu item on a step and asserts that the expected message is shown. That is a statement about text, not about refusal. A step that shows its error and then opens the next screen anyway satisfies the helper completely, and that is the worst way validation can go wrong in a sign-up flow.

A concrete case is the email "tess@" in the names step. The test taps next and expects error_invalid_email. Suppose a slip in the step lets it show that message and still start Registration02. With the present lines the assertion on the message passes, the test types the next email, and nobody notices. What I want is for that same tap to fail at once, because an intent for another screen is waiting.

The second weakness is how the field-error test is built. One method walks through the names step, then builds Registration02, then builds RegistrationPassword. JUnit stops a method at its first failed assertion, so if the formatter check on "(555) 555-0199" breaks, none of the password refusals run. The name eachStepShowsItsFieldErrors tells the reader nothing about which step is at fault either.

The third gap is recovery. The names part ends with create_unavailable_username, the phone part with error_no_birthdate and the password part with error_password_match. After each of these the test simply leaves the step. If a step kept some stale flag after that last refusal and ignored the next tap, nothing here would catch it, although a real user who mistypes something goes down exactly that path.

Closely related is what ends up in the account. The header comment says that all steps share the API user held by UserInformation. A step that writes a value there before it has finished validating could leave a refused value behind. The sign-up test only ever enters good values the first time, so it cannot tell a corrected entry from a leftover one.

For the refusal itself I strengthen refused instead of adding assertions at each call. Every refusal goes through that helper, so two extra checks there sharpen all the existing cases together: peekNextStartedActivity on the step's shadow must return null, and the step must not be finishing. I use the peeking variant because a check ought not to consume the intent that a later call to next needs. Robolectric already supplies shadowOf through the static import, so this needs no new import.

Those checks come after assertShown. For the taken username the answer presumably comes from the server, so looking for a started screen straight after the tap would prove little. Waiting for the message first means the step has made up its mind. One limit remains: a step that shows its message and moves on only some time later would still slip through. I accept that, since a fixed delay would slow every refusal for an unlikely fault.

The peek also relies on earlier intents having been taken off the queue. Robolectric probably records started activities for the whole application and not per screen, so a leftover intent from a previous step would make a later refusal fail for the wrong reason. LoginTest.next appears to take the intent it returns, since the sign-up test calls it for one screen after another, but that is worth confirming when the tests first run. Splitting the steps into separate tests reduces the exposure as well.

I split the field-error test into one method per step. Each step is already built directly with Robolectric.buildActivity, without an intent from the previous one, so the boundaries are natural. The phone and password steps then start from the user that setUp has cleared, where before they followed the names step's activity. I expect no dependency on that, as the names step has only been refused by then. The order of the checks inside each step stays as it is, because each refusal builds on the field fixed just before it.

Each of these tests then ends by correcting the last refused field and tapping next. The names step gets a fresh email built from nanoTime and must start Registration02. The phone step gets a birth date and must start RegistrationPassword. The password step gets the confirmation "Secret123" in place of "Secret124" and must start RegistrationTermsOfService. LoginTest.next is enough here, since only the start matters and the following screen need not be built.

For the account contents I add a full run in which the names, phone and password steps are each refused once. The names step is first given "Bess" with the taken StandInServer.USER, then "Tess" with a fresh email. The phone step is tapped with "5555550188" and no birth date, then given "5555550199" and a date. The password step gets "Secret124" confirmed by "Secret123", then "Secret123" twice. If the phone step appended its number to the list before checking the date, getPhoneNumbers().get(0) would be "5555550188" and the test would fail, while the existing sign-up test would still pass.

This run needs the same typing as the sign-up test, so I move the typing for each step into small helpers and put the final account assertions in a shared one. The helpers only fill fields and leave the tap to the caller. That matters: refused does its own tap, so a helper that also tapped would submit the names step twice and could send two username requests. The last name in fillNames keeps its nanoTime suffix, so the person is new to the server on every run.

The sign-up test keeps every value and check it has: the upper-case email with spaces around it, the lower-case trimmed username, the saved password, the first name and the ten stored digits. Only where the typing and asserting live changes. The comment on the padded email stays beside the call that passes it, because that is an input specific to this test, while the remark about the ten digits goes with the phone assertion.

The header comment describes refused as checking only the message, which would no longer be the whole story, so it has to say that the step also stays open and starts nothing. I also mention there that each step's error test finishes by fixing the last entry. The main open question is whether the application really discards refused values; if it does not, the new full run is meant to fail, and the right answer is to correct the step, not to weaken the test.

@@ -2,9 +2,10 @@
  * Exercises sign-up under Robolectric against the StandIn server. The four steps collect names and
  * email, then phone and birth date, then the password, then the terms, and end on the verification
  * screen. All steps share the API user held by UserInformation, so setUp clears it, cancels
- * croutons and starts the server before every test. refused taps a step's next item and checks the
- * message shown. next pauses the previous step before building the following one from the intent
- * that step started.
+ * croutons and starts the server before every test. refused taps a step's next item, checks the
+ * message shown and checks that the step stays open without starting another screen. Each step has
+ * its own field error test, which ends by correcting the last refused entry and moving on. next
+ * pauses the previous step before building the following one from the intent that step started.
  */
 package com.seltalia.patientreach.activity;
 
@@ -51,32 +52,52 @@
         String email = "u" + System.nanoTime() + "@example.com";
         Robolectric.buildActivity(Login.class).setup().get().onClickSignup(null);
         Registration01 names = StandIn.awaitStarted(Registration01.class);
-        ResetPasswordTest.type(names, R.id.editFirstName, "Tess");
-        ResetPasswordTest.type(names, R.id.editLastName, "Reg" + System.nanoTime());
         // The email is typed upper-case with surrounding spaces, yet the saved username must equal
         // the lower-case, trimmed form.
-        ResetPasswordTest.type(names, R.id.email, " " + email.toUpperCase() + " ");
+        fillNames(names, "Tess", " " + email.toUpperCase() + " ");
         names.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         Registration02 phone = next(names, Registration02.class);
-        ResetPasswordTest.type(phone, R.id.editPhoneNumber, "5555550199");
-        ResetPasswordTest.pickDate(phone.findViewById(R.id.editBirthDate), 1990, 4, 15);
+        fillPhone(phone, "5555550199");
         phone.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         RegistrationPassword password = next(phone, RegistrationPassword.class);
-        ResetPasswordTest.type(password, R.id.password, "Secret123");
-        ResetPasswordTest.type(password, R.id.passwordConfirmation, "Secret123");
+        fillPassword(password, "Secret123");
         password.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_password_confirmation));
         next(password, RegistrationTermsOfService.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         LoginTest.next(RegistrationVerification.class);
-        assertEquals(email, CommonHelpers.getSavedUsername());
-        assertEquals("Secret123", CommonHelpers.getSavedPassword());
-        APIUser created = UserInformation.userInfo().getApiUser();
-        assertEquals("Tess", created.getFirstName());
-        // The phone number is stored as the ten typed digits.
-        assertEquals("5555550199", created.getPhoneNumbers().get(0));
-    }
-
-    @Test
-    public void eachStepShowsItsFieldErrors() throws Exception {
+        assertCreated(email, "Secret123", "Tess", "5555550199");
+    }
+
+    @Test
+    public void accountHoldsTheCorrectedEntriesNotTheRefusedOnes() throws Exception {
+        // Each step is first refused with entries that differ from the final ones, so a value kept
+        // from a refused attempt would show up in the created account.
+        String email = "u" + System.nanoTime() + "@example.com";
+        Registration01 names = Robolectric.buildActivity(Registration01.class).setup().get();
+        fillNames(names, "Bess", StandInServer.USER);
+        refused(names, R.id.action_next, R.string.create_unavailable_username);
+        fillNames(names, "Tess", email);
+        names.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+
+        Registration02 phone = next(names, Registration02.class);
+        ResetPasswordTest.type(phone, R.id.editPhoneNumber, "5555550188");
+        refused(phone, R.id.action_next, R.string.error_no_birthdate);
+        fillPhone(phone, "5555550199");
+        phone.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+
+        RegistrationPassword password = next(phone, RegistrationPassword.class);
+        ResetPasswordTest.type(password, R.id.password, "Secret124");
+        ResetPasswordTest.type(password, R.id.passwordConfirmation, "Secret123");
+        refused(password, R.id.action_next_password_confirmation, R.string.error_password_match);
+        fillPassword(password, "Secret123");
+        password.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_password_confirmation));
+
+        next(password, RegistrationTermsOfService.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        LoginTest.next(RegistrationVerification.class);
+        assertCreated(email, "Secret123", "Tess", "5555550199");
+    }
+
+    @Test
+    public void namesStepShowsItsFieldErrorsThenMovesOn() throws Exception {
         Registration01 names = Robolectric.buildActivity(Registration01.class).setup().get();
         // Each refusal is fixed in turn, so the messages must appear in this order: missing first
         // name, invalid character, missing last name, missing email, malformed email, username
@@ -92,7 +113,13 @@
         refused(names, R.id.action_next, R.string.error_invalid_email);
         ResetPasswordTest.type(names, R.id.email, StandInServer.USER);
         refused(names, R.id.action_next, R.string.create_unavailable_username);
-
+        ResetPasswordTest.type(names, R.id.email, "u" + System.nanoTime() + "@example.com");
+        names.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        LoginTest.next(Registration02.class);
+    }
+
+    @Test
+    public void phoneStepShowsItsFieldErrorsThenMovesOn() throws Exception {
         Registration02 phone = Robolectric.buildActivity(Registration02.class).setup().get();
         refused(phone, R.id.action_next, R.string.error_no_phone);
         EditText number = phone.findViewById(R.id.editPhoneNumber);
@@ -103,7 +130,13 @@
         assertEquals("(555) 555-0199", number.getText().toString());
         ResetPasswordTest.type(phone, R.id.editPhoneNumber, "5555550199");
         refused(phone, R.id.action_next, R.string.error_no_birthdate);
-
+        ResetPasswordTest.pickDate(phone.findViewById(R.id.editBirthDate), 1990, 4, 15);
+        phone.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        LoginTest.next(RegistrationPassword.class);
+    }
+
+    @Test
+    public void passwordStepShowsItsFieldErrorsThenMovesOn() throws Exception {
         RegistrationPassword password = Robolectric.buildActivity(RegistrationPassword.class).setup().get();
         int next = R.id.action_next_password_confirmation;
         refused(password, next, R.string.error_invalid_password);
@@ -116,6 +149,9 @@
         ResetPasswordTest.type(password, R.id.password, "Secret123");
         ResetPasswordTest.type(password, R.id.passwordConfirmation, "Secret124");
         refused(password, next, R.string.error_password_match);
+        ResetPasswordTest.type(password, R.id.passwordConfirmation, "Secret123");
+        password.onOptionsItemSelected(new RoboMenuItem(next));
+        LoginTest.next(RegistrationTermsOfService.class);
     }
 
     @Test
@@ -139,9 +175,39 @@
         LoginTest.next(Login.class);
     }
 
+    /** Fills the names step without tapping next. The last name is fresh, so the person is new. */
+    private static void fillNames(Registration01 step, String firstName, String email) throws Exception {
+        ResetPasswordTest.type(step, R.id.editFirstName, firstName);
+        ResetPasswordTest.type(step, R.id.editLastName, "Reg" + System.nanoTime());
+        ResetPasswordTest.type(step, R.id.email, email);
+    }
+
+    private static void fillPhone(Registration02 step, String number) throws Exception {
+        ResetPasswordTest.type(step, R.id.editPhoneNumber, number);
+        ResetPasswordTest.pickDate(step.findViewById(R.id.editBirthDate), 1990, 4, 15);
+    }
+
+    private static void fillPassword(RegistrationPassword step, String password) throws Exception {
+        ResetPasswordTest.type(step, R.id.password, password);
+        ResetPasswordTest.type(step, R.id.passwordConfirmation, password);
+    }
+
+    private static void assertCreated(String email, String password, String firstName, String phone) throws Exception {
+        assertEquals(email, CommonHelpers.getSavedUsername());
+        assertEquals(password, CommonHelpers.getSavedPassword());
+        APIUser created = UserInformation.userInfo().getApiUser();
+        assertEquals(firstName, created.getFirstName());
+        // The phone number is stored as the ten typed digits.
+        assertEquals(phone, created.getPhoneNumbers().get(0));
+    }
+
+    /** Taps next and expects the message, with the step still open and no other screen started. */
     private static void refused(Activity step, int next, int message) throws Exception {
         step.onOptionsItemSelected(new RoboMenuItem(next));
         StandIn.assertShown(step, step.getString(message));
+        // Peeks, so that the check takes no intent away from a later call to next.
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 
     /** The next screen, once this one has paused as Android pauses it. */
